While the programs and challenges landing screen is open, every further true emission of the new-progress feature flag sends it back to the loading state. If that later fetch fails, the screen goes to the error state, even though a stack was already loaded. Once a load has delivered a stack, later flag emissions should refresh it in the background: no loading state, and no error state when the refresh fails, though the failure must still be logged. First loads, and loads that have not yet succeeded, should behave as they do today.

The handler for `LoadProgramsAndChallenges` collects the feature flag for as long as the flag flow is active, and the existing comment says outright that each true emission starts a new fetch. That is useful, because the stack can be refreshed without another action. The weakness is that every one of those fetches is treated as a first load. `ShowLoadingState` is dispatched unconditionally before the fetch, and any failure ends in `ShowErrorState`, whether or not an earlier fetch in the same collection already delivered a stack.

For the user, that probably means a list they are reading is replaced by a loading indicator for a reason they cannot see. In the worse case it is replaced by an error, although perfectly usable content was there a moment before. How the reducer handles these two actions still has to be checked, but their names strongly suggest that they replace the content. I therefore want this handler to stop sending them once there is something to keep.

The handler needs to remember one fact, namely whether a fetch has succeeded since this action arrived. A local `hasLoadedContent` declared just before the collection starts is enough. It begins as false for every `LoadProgramsAndChallenges`, so an explicit load or retry still shows the loading state and can still end in the error state. A property on the class would be wrong here, because it would carry over from one action to the next and silence a load that was explicitly requested. It also needs no new constructor argument, so the store that builds this side effect keeps working as it is.

I considered applying `distinctUntilChanged` to the flag flow instead. That would drop a repeated true, but it would also drop the refresh that comes with it, and it would not help when the flag goes from true to false and back to true. Suppressing only the loading state is not enough either, since a failed refresh would still replace the stack with an error. Both dispatches have to depend on the same condition.

Take a flag that emits true twice with both fetches succeeding. Today the dispatches are `ShowLoadingState`, `UpdateProgramsAndChallengesState`, `ShowLoadingState`, `UpdateProgramsAndChallengesState`. With the new condition the second `ShowLoadingState` disappears and the two updates remain. Now take true, false, true, where the first fetch succeeds and the second fails. Today the sequence ends with `ShowLoadingState` and `ShowErrorState`. Afterwards the only dispatches are the first `ShowLoadingState` and its update, and the second failure appears only in the log.

The opposite order matters just as much. If the first fetch fails, `hasLoadedContent` stays false, so the next true emission still dispatches `ShowLoadingState`, and another failure still dispatches `ShowErrorState`. That is right, because there is no stack to protect and the user should see that something is happening. A false emission still dispatches nothing, and it does not reset `hasLoadedContent`, since the stack delivered earlier is left in place. `logJourneyExperienceError` stays outside the new condition, so a background failure is never lost without a trace.

A test should feed several flag values through one invocation and compare the exact list of dispatched actions. The cases worth pinning down are success then success, success then failure, and failure then success. A further case should invoke the side effect a second time after a successful load and expect `ShowLoadingState` again, which guards against the remembered value leaking between actions. The description at the top of the file says that loading is dispatched on each true emission, so it has to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Runs the loading work for the programs and challenges landing screen when it receives
  * LoadProgramsAndChallenges, and ignores every other action. It collects the new-progress feature
- * flag. On each true emission it dispatches ShowLoadingState and then fetches the stack using the
- * action's widget data. If the fetch succeeds it dispatches UpdateProgramsAndChallengesState with
- * the result; if it fails it logs the failure and dispatches ShowErrorState.
+ * flag and fetches the stack on each true emission, using the action's widget data. If the fetch
+ * succeeds it dispatches UpdateProgramsAndChallengesState with the result; if it fails it logs the
+ * failure.
+ *
+ * Until a fetch has succeeded for the current action, it also dispatches ShowLoadingState before
+ * each fetch and ShowErrorState after a failed one. Later fetches are background refreshes: they
+ * dispatch neither, so the stack that was already delivered stays in place.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.landing.state
 
@@ -23,15 +27,23 @@
     ) {
         when (action) {
             is ProgramsAndChallengesAction.LoadProgramsAndChallenges -> {
+                // Set once a fetch has succeeded for this action. It is local on purpose: a new
+                // LoadProgramsAndChallenges is an explicit load and must show its own loading and
+                // error states again.
+                var hasLoadedContent = false
+
                 // collect keeps this call suspended while the flag flow is active, so each true
                 // emission starts a new fetch, while a false emission dispatches nothing and
                 // leaves the state as it was.
                 isJourneyNewProgressEnabledUseCase.invoke().collect { isEnabled ->
                     if (isEnabled) {
-                        dispatcher(ProgramsAndChallengesAction.ShowLoadingState)
+                        if (!hasLoadedContent) {
+                            dispatcher(ProgramsAndChallengesAction.ShowLoadingState)
+                        }
                         fetchProgramsAndChallengesUseCase.invoke(action.masonryCustomWidgetData)
                             .fold(
                                 {
+                                    hasLoadedContent = true
                                     dispatcher(
                                         ProgramsAndChallengesAction.UpdateProgramsAndChallengesState(
                                             it,
@@ -40,7 +52,11 @@
                                 },
                                 {
                                     logJourneyExperienceError(TAG, Throwable(it))
-                                    dispatcher(ProgramsAndChallengesAction.ShowErrorState)
+                                    // A failed refresh is only logged, because the stack from the
+                                    // earlier fetch is still usable.
+                                    if (!hasLoadedContent) {
+                                        dispatcher(ProgramsAndChallengesAction.ShowErrorState)
+                                    }
                                 },
                             )
                     }
